The height dialog accepts input that no real height could produce. Anything that `Float.valueOf` parses is trusted, including "NaN", which slips past both range comparisons and gets saved. In imperial mode the feet and inches are added with no limits of their own. Negative feet can offset a large inch count, and inches of 12 or more are silently folded into extra feet. Each field should only accept a finite, non-negative number, and the inches field should hold less than one foot. Every rejection should show the same alert as today and keep the dialog open.

The OK handler reads one or two text fields depending on the `metric` flag, converts them to a float in centimetres and checks that float against 250 and 50. It then rounds the value and stores it on `PersonalMetrics`. Between the empty-field checks and that final range comparison there is nothing that looks at the numbers themselves. `Float.valueOf` accepts far more than plain digits. It parses "NaN", "Infinity", signed values and exponent forms. The only thing standing between those and storage is `heightInput > 250f || heightInput < 50f`.

That comparison has a hole. Both comparisons are false for NaN, so a user who types "NaN" into the centimetre field passes the check. `AppUtils.roundFloat` then receives NaN and `setHeight` probably stores it. Whatever later reads the height (BMI, progress screens) would then be working with NaN. Infinity is caught because it exceeds 250, and a negative centimetre value is caught by the lower bound, so the metric branch only leaks through NaN.

The imperial branch is weaker because the range check only sees the sum. Feet and inches are combined by `Measurement.addMeasurements` before anything is validated. Take -1 ft and 100 in: that gives -30.48 + 254 = 223.52 cm, which sits inside the range and is stored. Likewise 5 ft 13 in becomes 152.4 + 33.02 = 185.42 cm and is accepted. The user probably mistyped, and the dialog quietly reinterprets the entry as 6 ft 1 in instead of pointing at the field. "NaN" in either imperial field poisons the sum the same way it does in the metric branch.

So I want validation per field, applied before conversion. Each non-empty field must parse to a finite number that is not negative. In imperial mode the inches value must also be strictly below 12. That keeps 11.9 in valid and rejects 12, because 12 in is a whole foot and should be entered as such. The combined range check stays as it is, since it is the only place that knows the height in centimetres. Fractional feet such as 5.5 remain allowed, because nothing in the current code forbids them and rejecting them would be a behaviour change nobody asked for.

One alternative the code suggests is to tighten only the final check, for example by adding `Float.isNaN(heightInput)` next to the range comparison. That fixes NaN but does nothing for the imperial cases, because -1 ft 100 in and 5 ft 13 in both produce perfectly ordinary finite sums. Another option is to reject negative sums, but the sums are already positive in those examples. The defects are in the individual fields, so the checks belong there.

The handler already repeats the same three-line Toast five times. Adding more rejection paths inline would make that worse, so I am restructuring the handler around two small helpers. `parseLength(String)` returns a `Float` that is null for empty text, for text that fails to parse, and for NaN, infinite or negative results. `showInputAlert()` shows the existing `R.string.common_input_alert` toast. Every rejection point then becomes a call plus a return. The message text, its duration and the fact that the dialog stays open all stay identical. I am not adding a more specific message, because that would need a new string resource across every translation of the app.

`parseLength` keeps the file's existing habit of catching `Throwable` around the parse. It returns null from the catch instead of showing the toast itself, which leaves the caller to decide whether null means "reject". In the metric branch, an empty string also comes back as null, so the previous empty-field rejection still happens with the same alert.

In the imperial branch the empty-field semantics must survive unchanged. Both fields empty is still rejected outright. A single empty field still counts as zero, so I substitute `Float.valueOf(0f)` for an empty field and only call `parseLength` for filled ones. The ternary keeps both arms as `Float`, which avoids an accidental unboxing of a null. After the null and `in >= INCHES_PER_FOOT` checks, `ft` and `in` are passed to the `Measurement` constructor exactly as before. They auto-unbox at that point, and they are known to be non-null there. The debug `Log.e` line stays, so the log output for accepted imperial input does not change.

The bounds 50 and 250 and the inch limit 12 get named constants: `MIN_HEIGHT_CM`, `MAX_HEIGHT_CM` and `INCHES_PER_FOOT`. The values are the same, so the comparison means exactly what it meant: strictly greater than 250 or strictly less than 50 is rejected, and the bounds themselves pass. They are private, so nothing outside the class sees them. `TAG`, the listener interface and the constructor signature stay as they are. The caller in `PersonalFragment`, which builds the dialog with an activity and an anonymous `OnHeightSetListener`, compiles and behaves the same.

Several comments have to be rewritten to stay true. The class header currently says only that rejected input shows the alert, and it should now list what counts as rejected. The comment in the imperial branch says input is rejected only when both fields are empty, which becomes false. It needs to describe the per-field rule and the inches limit, using 5 ft 13 in as the example. The comment above the range check keeps its 45 / 170 / 50 / 250 examples, now phrased against the named constants.

Walking the examples through the new code: "NaN" in the centimetre field goes to `parseLength`. `Float.valueOf` returns NaN, `isNaN` is true, the helper returns null, the alert shows and nothing is stored. Before, NaN reached `setHeight`. Imperial 5 ft 13 in parses both fields, but 13 >= 12, so the alert shows where 185.42 cm was stored before. Imperial -1 ft 100 in fails on the negative feet. 6 ft 0 in, or 6 ft with the inch field empty, still gives 182.88 cm and is stored after rounding, exactly as before. Metric "170" still passes and metric "45" still hits the lower bound.

A few edge cases need attention. "-0" parses to negative zero, and `value < 0f` is false for it, so it is treated as zero. That is harmless: in metric mode it then fails the lower bound, and in imperial mode it contributes nothing. Exponent input like "1.7e2" stays accepted in metric mode, as it was. A very large inch value such as "1e30" is now rejected by the inch limit before any arithmetic. Because both parts are finite and non-negative after validation, the imperial sum can no longer be NaN or negative, so the final range comparison only ever sees real numbers.

Tests should pin down the following. "NaN" and "Infinity" are rejected in each field. A negative number is rejected in the feet field and in the inch field. An inch value of exactly 12 is rejected while 11.9 passes. A single empty imperial field still counts as zero, and both fields empty is still rejected. The inclusive bounds of 50 and 250 cm are accepted. Each rejection leaves the dialog showing without calling the listener, and an accepted value calls `onHeightSet` once and dismisses.

@@ -4,6 +4,8 @@
  * the OK handler. Imperial feet and inches are combined into a single centimetre value, so the
  * range check and storage work on centimetres either way. A successful save notifies the optional
  * listener and closes the dialog, while rejected input shows the common alert and leaves it open.
+ * Input is rejected when a field is not a finite, non-negative number, when the inches field holds
+ * a whole foot or more, or when the resulting height falls outside the accepted range.
  */
 package slim.women.fitness.workout.dialog;
 
@@ -22,6 +24,9 @@
 public class HeightInputDialog extends BaseDialog {
 
     public static final String TAG = "g";
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final float INCHES_PER_FOOT = 12f;
     private EditText cmInput;
     private EditText inInput;
     private EditText ftInput;
@@ -60,37 +65,27 @@
             public void onClick(View v) {
                 float heightInput;
                 if (metric) {
-                    String heightStr = cmInput.getText().toString().trim();
-                    if (heightStr.length() == 0) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert),
-                                Toast.LENGTH_SHORT).show();
+                    Float parsed = parseLength(cmInput.getText().toString().trim());
+                    if (parsed == null) {
+                        showInputAlert();
                         return;
                     }
-                    try {
-                        heightInput = Float.valueOf(heightStr);
-                    } catch (Throwable th) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    heightInput = parsed;
                 } else {
                     String inStr = inInput.getText().toString().trim();
                     String ftStr = ftInput.getText().toString().trim();
-                    // Input is rejected only when both fields are empty. A single empty field
-                    // counts as zero, so 5 feet with no inches reads as 5 ft 0 in.
+                    // Both fields empty is rejected. A single empty field counts as zero, so
+                    // 5 feet with no inches reads as 5 ft 0 in. A filled field must be a finite,
+                    // non-negative number, and inches must stay below a whole foot, so 5 ft 13 in
+                    // is refused instead of being folded into 6 ft 1 in.
                     if (inStr.length() == 0 && ftStr.length() == 0) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert),
-                                Toast.LENGTH_SHORT).show();
+                        showInputAlert();
                         return;
                     }
-                    float ft;
-                    float in;
-                    try {
-                        ft = ftStr.length() == 0 ? 0 : Float.valueOf(ftStr);
-                        in = inStr.length() == 0 ? 0 : Float.valueOf(inStr);
-                    } catch (Throwable th) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert),
-                                Toast.LENGTH_SHORT).show();
+                    Float ft = ftStr.length() == 0 ? Float.valueOf(0f) : parseLength(ftStr);
+                    Float in = inStr.length() == 0 ? Float.valueOf(0f) : parseLength(inStr);
+                    if (ft == null || in == null || in >= INCHES_PER_FOOT) {
+                        showInputAlert();
                         return;
                     }
                     // Feet and inches are added as one measurement expressed in centimetres, which
@@ -105,11 +100,10 @@
                     Log.e(TAG, " height: " + measurement.getValue() + measurement.getUnit().getSymbol());
                 }
 
-                // The bounds are in centimetres for both branches: 45 is rejected, 170 passes, and
-                // 50 and 250 themselves are accepted.
-                if (heightInput > 250f || heightInput < 50f) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert),
-                            Toast.LENGTH_SHORT).show();
+                // MIN_HEIGHT_CM and MAX_HEIGHT_CM apply to both branches: 45 is rejected, 170
+                // passes, and 50 and 250 themselves are accepted.
+                if (heightInput > MAX_HEIGHT_CM || heightInput < MIN_HEIGHT_CM) {
+                    showInputAlert();
                     return;
                 }
                 heightInput = AppUtils.roundFloat(heightInput, 2);
@@ -122,4 +116,29 @@
         });
     }
 
+    /**
+     * Parses a single length field. Returns null for empty text and for anything that is not a
+     * finite, non-negative number, so the caller can show the common alert and keep the dialog open.
+     */
+    private static Float parseLength(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputAlert() {
+        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
